The folder layout stacks every district below the root block, so the scene only grows downward. With many top-level directories the root block ends up pinned to the top edge of a tall column, and the scene's mass sits far from the origin the root is centred on. Top-level districts should be shared between a band above the root block and a band below it, with roughly equal area in each. The root then reads as a central hub. A project with a single top-level directory should look exactly as it does today.

Today `compute` centres the root's direct files on the origin. It measures each direct child directory as a district box and packs all of those boxes into one grid with `TerritoryPacker.packBoxes2D`. That grid is centred horizontally and placed one `DISTRICT_GAP` below the root block's bottom edge. Everything the districts add therefore lies at positive y beyond the root. The root block, which the layout deliberately centres on the origin, becomes the top cap of a column whose height grows with the number and size of districts. Centring the root stops meaning much for the scene as a whole.

The wanted result is two bands of districts. One sits above the root block and one below it, and each is packed and centred horizontally the same way the single grid is now. The root block stays exactly where it is, so the root territory, the root file tiles and their coordinates stay the same. Only the positions of the emitted districts change.

I also considered interleaving districts in a ring around the root, left, right, above and below. That needs its own packing, and a ring makes a poor fit for wide districts. Keeping `packBoxes2D` for each band reuses the packer's existing behaviour, gap and all, and needs no new geometry rule beyond placing the upper band. Splitting by alternating index is simpler, but it ignores size: one huge district plus several small ones would leave one band far heavier than the other.

I plan to split by area. I compute width times height for each measured box, walk the boxes from largest to smallest, and give each one to whichever band currently holds less area. Ties go to the lower band. That tie rule matters for the compatibility promise. A single district meets two empty bands, goes below, and lands exactly where it does today, at `y0 + rootBox.height + DISTRICT_GAP`. `List.sort` is stable, so districts of equal area keep their original order in the sort. Once each box has a band, I rebuild the band lists in the original child order. Within a band, districts therefore appear in the same relative order as `getDirectDirectories` returned them, and the packing stays predictable as the project changes.

Here is a worked example with boxes A, B and C, in that child order, with areas 20, 12 and 10. A comes first, both totals are 0, the tie sends it below, and the lower total becomes 20. B then goes above because 0 < 20, and the upper total becomes 12. C also goes above because 12 < 20, making the upper total 22. The upper band packs [B, C] and the lower band packs [A]. Under the present lines all three would be packed into one grid below the root.

To place the upper band I need its height, because its bottom edge has to sit one `DISTRICT_GAP` above the root block's top edge. The new base y is `y0 - DISTRICT_GAP - height`. The packed grid exposes `width()` and `items()`. Each item carries offsets `rx()`/`ry()` and a `child()` that is handed to `emit`. Since `packBoxes2D` takes measured boxes, `child()` is probably the `MeasuredBox` itself, with the same `height` field the root box uses. I take the band height as the maximum of `ry() + child().height` over the items. That is the grid's real bottom extent relative to its origin, whatever padding the packer uses between rows.

Take a root block 6 wide and 4 tall. Then x0 = -3 and y0 = -2, and the lower band starts at -2 + 4 + 1.8 = 3.8, exactly as now. If the upper band is a single district 5 tall, its base y is -2 - 1.8 - 5 = -8.8. Its bottom edge sits at -3.8, one gap above the root's top edge at -2. Under the present lines that same district would sit in the single grid starting at 3.8.

The emission loop is the same for both bands, so I move it into a small helper. It takes a grid and a base point and emits each district at depth 1 under the root id "", passing the same snapshot and output lists as before. I emit the upper band first, so the territory list reads top to bottom. An empty band is skipped entirely, so no zero-size grid is ever packed. `childNames`, which feeds the root territory, is built before the split and keeps the original order. The class javadoc, which says the districts go below the root block, now describes the two bands, and the section comment changes to match.

Callers construct the engine with no arguments and use it through `LayoutEngine`. Its name, its handling of a null snapshot or mode, and the `SceneLayout` it returns are untouched apart from district coordinates and the order in which districts are emitted.

Several cases need tests. With one child directory the district's position must match today's. With two equal-area children, the first in child order goes below and the second above, and the upper district's bottom edge must sit exactly `DISTRICT_GAP` above the root block's top. With the 20/12/10 set, the bands must be [B, C] above and [A] below. Every district rectangle must stay clear of the root block's rectangle. A root with no child directories must still produce only the root territory and its file tiles.

One open question is whether `emit` itself sorts or nests anything based on its position in the output lists. As far as the call shows, it only appends, so emitting the upper band first should be harmless. That is still worth checking against the scene code that consumes the `territories` list.

@@ -11,8 +11,10 @@
  * The folder-centric layout.
  *
  * <p>The root's direct files form a block centred on the origin; each direct
- * child directory is measured as its own district and the districts are packed
- * into a grid below the root block.
+ * child directory is measured as its own district. The districts are shared
+ * between a band above the root block and a band below it, balanced by area,
+ * and each band is packed into its own grid centred horizontally on the origin.
+ * Ties favour the lower band, so a single district sits below the root block.
  */
 public final class FolderLayoutEngine implements LayoutEngine {
 
@@ -22,6 +24,11 @@
     @Override
     public String getName() {
         return "Folders";
+    }
+
+    /** Footprint of a measured district, used to balance the two bands. */
+    private static double area(TerritoryPacker.MeasuredBox box) {
+        return box.width * box.height;
     }
 
     @Override
@@ -77,25 +84,93 @@
             allFileTiles.add(tile);
         }
 
-        // ---- Below root: child districts packed into a grid ----
+        // ---- Around root: child districts split into an upper and a lower band ----
         if (!childBoxes.isEmpty()) {
-            TerritoryPacker.PackedGrid childGrid =
-                    TerritoryPacker.packBoxes2D(childBoxes, 0.0, DISTRICT_GAP);
-            double baseX = -childGrid.width() * 0.5; // centred horizontally on the origin
-            // Districts start one gap below the root block's bottom edge. A height of 4 gives y0 =
-            // -2, so baseY = -2 + 4 + 1.8 = 3.8.
-            double baseY = y0 + rootBox.height + DISTRICT_GAP;
+            boolean[] above = assignBands(childBoxes);
+            List<TerritoryPacker.MeasuredBox> upperBoxes = new ArrayList<>();
+            List<TerritoryPacker.MeasuredBox> lowerBoxes = new ArrayList<>();
+            for (int i = 0; i < childBoxes.size(); i++) {
+                if (above[i]) {
+                    upperBoxes.add(childBoxes.get(i));
+                } else {
+                    lowerBoxes.add(childBoxes.get(i));
+                }
+            }
 
-            for (TerritoryPacker.RelChild rc : childGrid.items()) {
-                // Districts are emitted at depth 1 under the root id "". Their offsets from the
-                // packed grid are made absolute here.
-                TerritoryPacker.emit(rc.child(), baseX + rc.rx(), baseY + rc.ry(), "", 1,
-                        snapshot, territories, fileTiles, folderTiles,
-                        allTerritories, allFileTiles);
+            if (!upperBoxes.isEmpty()) {
+                TerritoryPacker.PackedGrid upperGrid =
+                        TerritoryPacker.packBoxes2D(upperBoxes, 0.0, DISTRICT_GAP);
+                double baseX = -upperGrid.width() * 0.5; // centred horizontally on the origin
+                // The upper band ends one gap above the root block's top edge. With y0 = -2 and a
+                // band 5 tall, baseY = -2 - 1.8 - 5 = -8.8.
+                double baseY = y0 - DISTRICT_GAP - gridHeight(upperGrid);
+                emitGrid(upperGrid, baseX, baseY, snapshot, territories, fileTiles,
+                        folderTiles, allTerritories, allFileTiles);
+            }
+            if (!lowerBoxes.isEmpty()) {
+                TerritoryPacker.PackedGrid lowerGrid =
+                        TerritoryPacker.packBoxes2D(lowerBoxes, 0.0, DISTRICT_GAP);
+                double baseX = -lowerGrid.width() * 0.5; // centred horizontally on the origin
+                // The lower band starts one gap below the root block's bottom edge. A height of 4
+                // gives y0 = -2, so baseY = -2 + 4 + 1.8 = 3.8.
+                double baseY = y0 + rootBox.height + DISTRICT_GAP;
+                emitGrid(lowerGrid, baseX, baseY, snapshot, territories, fileTiles,
+                        folderTiles, allTerritories, allFileTiles);
             }
         }
 
         return new SceneLayout(getName(), root.getName(), m,
                 territories, fileTiles, folderTiles, allTerritories, allFileTiles);
     }
+
+    /**
+     * Assigns each district to the upper ({@code true}) or lower band. Districts are taken from
+     * largest to smallest area and each goes to the band holding less area so far; ties go to the
+     * lower band.
+     */
+    private static boolean[] assignBands(List<TerritoryPacker.MeasuredBox> boxes) {
+        int n = boxes.size();
+        List<Integer> order = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Double.compare(area(boxes.get(b)), area(boxes.get(a))));
+        boolean[] above = new boolean[n];
+        double upperArea = 0.0;
+        double lowerArea = 0.0;
+        for (int i : order) {
+            double a = area(boxes.get(i));
+            if (upperArea < lowerArea) {
+                above[i] = true;
+                upperArea += a;
+            } else {
+                lowerArea += a;
+            }
+        }
+        return above;
+    }
+
+    /** Bottom extent of a packed grid relative to its own origin. */
+    private static double gridHeight(TerritoryPacker.PackedGrid grid) {
+        double bottom = 0.0;
+        for (TerritoryPacker.RelChild rc : grid.items()) {
+            bottom = Math.max(bottom, rc.ry() + rc.child().height);
+        }
+        return bottom;
+    }
+
+    /**
+     * Emits every district of a packed grid at depth 1 under the root id "", making the grid's
+     * offsets absolute against the given base point.
+     */
+    private static void emitGrid(TerritoryPacker.PackedGrid grid, double baseX, double baseY,
+            ProjectSnapshot snapshot, List<Territory> territories, List<FileTile> fileTiles,
+            List<FolderTile> folderTiles, List<Territory> allTerritories,
+            List<FileTile> allFileTiles) {
+        for (TerritoryPacker.RelChild rc : grid.items()) {
+            TerritoryPacker.emit(rc.child(), baseX + rc.rx(), baseY + rc.ry(), "", 1,
+                    snapshot, territories, fileTiles, folderTiles,
+                    allTerritories, allFileTiles);
+        }
+    }
 }
